The narrowed options type covers placeholders but not error images. A call to error on these options gives back plain RequestOptions, so the chain loses its type and can no longer go straight back to the request builder or manager. Error images, by resource id or by drawable, should keep the chain typed.

This class exists so that every fluent setter on RequestOptions hands back a GlideRequestOptions. Each override calls the superclass method and casts the result. placeholder(int) is covered, and so are caching, sizing, decoding and transform options. The error image setters are not. Calling error on a GlideRequestOptions runs the inherited method, whose declared return type is RequestOptions. For example, new GlideRequestOptions().placeholder(id).error(otherId) compiles only as a RequestOptions. Assigning it to a GlideRequestOptions needs a manual cast, and any further typed calls after it are lost. With overrides in place, the same expression has the static type GlideRequestOptions and can be passed on as is.

I follow the existing pattern exactly: a final override that calls super and casts. No checking or defaulting belongs here, because the class comment says the overrides add no behavior of their own. The cast is safe for the same reason the other casts are. The superclass either returns this or, when auto-clone is on, returns a clone, and the clone override already relies on cloning giving an object of this class. I cover both public overloads, the resource id and the Drawable. Leaving one out would keep the gap open for the other. The Drawable overload takes a nullable argument, matching how the library accepts a null drawable to clear the error image, so I keep that annotation. I mirror the @CheckResult and @NonNull annotations of the neighbouring setters.

The Drawable overload needs two new imports, android.graphics.drawable.Drawable and the support Nullable annotation. Both sit in the existing import block next to Bitmap and NonNull. Nothing existing changes behaviour. Current callers only reach apply, placeholder and override on this type, and those stay the same. Code that already calls error through a RequestOptions reference still works, because the overrides are ordinary covariant overrides.

A test should check that error(int) and error(Drawable) on a fresh GlideRequestOptions return an instance of GlideRequestOptions. It should do the same after autoClone(), where the result is a different object. Passing null to error(Drawable) should also return a typed object.

@@ -7,10 +7,12 @@
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -62,6 +64,21 @@
         // GlideRequestBuilder.placeholder calls this directly when its options already have this
         // type, and after a copy through apply otherwise.
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // A null drawable is passed on as is, leaving the superclass to treat it as no error image.
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
